Once tracking is started through the trace service, it runs until someone sends the stop broadcast. If that broadcast never comes, positions keep being uploaded long after the visit or shift is over, which costs battery and data.

A caller starting the service should be able to give a time at which tracking ends by itself, to about a minute while the device is awake. The limit should survive the service being recreated, hold when a later start mentions no time, and not leak into a later session. Callers that give no time should see no difference.

Today the only thing in this service that ends a session is the stop receiver. When it gets the STOP_TAG action it calls stopTrace, stops the service and clears the tracking flag. Everything else works towards keeping the session alive: the minute tick checks whether the service is present, and a memory trim starts it again. A session whose stop broadcast never arrives therefore has no end, and a caller has no way to state one up front.

The service already wakes up once a minute for ACTION_TIME_TICK, so the cheapest place to notice that a time has passed is that receiver. An AlarmManager alarm would be more exact, but it brings a PendingIntent, another action and exact-alarm rules, all for a limit that people think of in minutes. The price is that the platform does not wake a sleeping device for the tick, so the stop can be late until the device is awake again. I state that in the comment on the extra so that nobody expects precision to the second.

The time comes in as a long extra on the start intent, EXTRA_STOP_AT, in epoch milliseconds. An extra suits how the service is used: the rest of the program starts it with a plain Intent for TraceService, and those calls compile and work as before. A static field like isCheck or isRunning would be shorter, but it vanishes with the process, and that is exactly when an unattended session comes back without its limit.

For that reason the value is also saved in preferences. The platform can recreate a sticky service with a null intent, and this service is probably sticky, since its purpose is to stay up. A null intent carries no extra, so the saved value has to be read back. I use a separate preferences file, because TAG_NAME names the file in which the last upload time is kept, and a stop time has no business in there.

A missing extra needs care, because it can mean two things. The memory trim sends a bare intent while tracking is on, and TraceUtils starts the service with a bare intent too; neither should wipe a limit set earlier. A bare start that opens a new session is different: a limit left over from a process that died yesterday must not end today's session. So a non-null intent without the extra drops the saved time only when no session is open, and in the other cases the saved time is read.

Whether a session is open is already decided by the condition in onStartCommand: client null and not tracking. I evaluate it once into a local, use it for the limit and then for the start itself, so both decisions rest on the same answer. An extra of zero or below means no limit, which gives a caller a way to withdraw one during a session.

Take a stop time of 1700000000000. The minute ticks around it fall at 1699999980000 and 1700000040000. At present both only go on to the check for a running service, and tracking continues. With the limit in place, the first is 20 seconds early, so the comparison is false and the usual check runs. The second is 40 seconds past, so the receiver ends the session and returns before the check that could start the service again. A tick at exactly the stop time counts as reached, as the comparison is greater than or equal.

Now take the same saved value with a process that is killed and recreated by the system at 1700003600000, an hour later. The intent is null, there is no client and nothing is marked as tracking, so the present condition holds and a fresh session is opened. With the limit, the saved time is read first, is found to have passed, and the service clears it and stops without calling init. The same applies to a caller that passes a time already gone by while nothing is running.

In that branch I call stopSelf with the start id and not the bare form, so that a newer start already waiting is still served. I also leave stopTrace out of it, because no session has been opened and I do not know how it behaves without a client. If a past time arrives while a session is open, onStartCommand does nothing special and the next tick ends it.

Ending on time and ending by broadcast should leave the same state behind, so both go through one method, stopUpload. It keeps the order the stop receiver has now: stopTrace, stopSelf, then the flag. It also clears the saved limit, so the broadcast now forgets a pending stop time. Without that, a recreated service or a later bare start could pick up a time that belongs to a finished session. It still has to be checked that stopTrace tolerates a session already stopped elsewhere, though the broadcast path carries the same assumption today.

The limit is wall-clock time, so changing the device clock moves the moment of stopping. That is what a caller means by a time of day, and an elapsed-time value would not survive a reboot. The extra has to be a long: an int under the same name is read as the default of zero and so means no limit. The comment on the constant gives the type for this reason.

A test should pin down the comparison on both sides of the stop time and at equality, and that a session without a limit is never ended by a tick. It should also cover the three ways a start can arrive: with the extra the value is stored, with a bare intent during a session it is kept, and with a bare intent opening a session it is dropped. A null intent after the saved time should open nothing, and after either kind of stop the saved value should be zero.

@@ -4,7 +4,9 @@
  * receiver checks running services and starts this one if it is absent, and the stop receiver
  * stops tracing and the service. onStartCommand starts tracing only when TraceUtils has no client
  * and is not marked as tracking, so repeated starts do not open a second session. onDestroy
- * unregisters both receivers.
+ * unregisters both receivers. A start may carry EXTRA_STOP_AT, a time after which the minute-tick
+ * receiver ends the session instead of checking the service. That time is saved, so it also holds
+ * when the system recreates the service.
  */
 package cn.com.pelrovio.projectk.act.crm.checkin.service;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -45,6 +48,19 @@
      * and does not follow a later login.
      */
     public static final String TAG_NAME = GlobalVar.UserInfo.company_id + "-" + "upload_track_last_time" + GlobalVar.UserInfo.member_id;
+    /**
+     * Optional long extra of the start intent: the time in epoch milliseconds at which tracing
+     * ends by itself. Zero or less means no limit. It is checked on the minute tick, so the stop
+     * can come up to a minute late, or later if the device is asleep.
+     */
+    public static final String EXTRA_STOP_AT = "trace_stop_at";
+    /**
+     * Preferences file that holds the stop time under the key EXTRA_STOP_AT.
+     */
+    private static final String STOP_AT_PREFERENCES = "trace_service_stop_at";
+    private static final long NO_STOP_TIME = 0L;
+    //当前追踪的停止时间
+    private long mStopAt = NO_STOP_TIME;
     //是否正在打卡 false代表没有，true代表有正在
     public static boolean isCheck = false;
     //监控服务是否运行 false代表没有，true代表有运行
@@ -79,8 +95,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(LOG_TAG, "监控服务运行中...");
+        boolean newSession = TraceUtils.getInstance().getClient() == null && !TraceUtils.getInstance().getIsTracking();
+        updateStopTime(intent, newSession);
         // 尚未开始轨迹追踪时初始化并启动
-        if (TraceUtils.getInstance().getClient() == null && !TraceUtils.getInstance().getIsTracking()) {
+        if (newSession) {
+            if (isStopTimeReached()) {
+                Log.d(LOG_TAG, "已过停止时间,不开启追踪");
+                saveStopTime(NO_STOP_TIME);
+                // With the start id, a newer start that is already waiting is still served.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             Log.d("onStartCommand", "==null");
             TraceUtils.getInstance().init();
             TraceUtils.getInstance().setIsTracking(true);
@@ -108,11 +133,58 @@
         startService(new Intent(this, TraceService.class));
     }
 
+    /**
+     * Takes the stop time from the start intent, or decides what happens to the saved one.
+     *
+     * @param intent     null when the system recreates the service
+     * @param newSession true if this start is about to open a session
+     */
+    private void updateStopTime(Intent intent, boolean newSession) {
+        if (intent != null && intent.hasExtra(EXTRA_STOP_AT)) {
+            saveStopTime(intent.getLongExtra(EXTRA_STOP_AT, NO_STOP_TIME));
+        } else if (intent != null && newSession) {
+            // A saved time belongs to an earlier session and must not end this one.
+            saveStopTime(NO_STOP_TIME);
+        } else {
+            mStopAt = getStopAtPreferences().getLong(EXTRA_STOP_AT, NO_STOP_TIME);
+        }
+    }
+
+    private void saveStopTime(long stopAt) {
+        mStopAt = stopAt;
+        getStopAtPreferences().edit().putLong(EXTRA_STOP_AT, stopAt).apply();
+    }
+
+    private SharedPreferences getStopAtPreferences() {
+        return getSharedPreferences(STOP_AT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isStopTimeReached() {
+        return mStopAt > NO_STOP_TIME && System.currentTimeMillis() >= mStopAt;
+    }
+
+    /**
+     * 停止追踪和服务,并清除停止时间
+     */
+    private void stopUpload() {
+        TraceUtils.getInstance().stopTrace();
+        stopSelf();
+        // Clearing the flag satisfies one of the two conditions onStartCommand checks
+        // before it starts a new session.
+        TraceUtils.getInstance().setIsTracking(false);
+        saveStopTime(NO_STOP_TIME);
+    }
+
     public class MyBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+                if (isStopTimeReached()) {
+                    Log.d(LOG_TAG, "到达停止时间 " + simpleDateFormat.format(mStopAt) + ",停止追踪");
+                    stopUpload();
+                    return;
+                }
                 // Matched by fully qualified class name, so a rename or a package move must also
                 // update this string.
                 boolean work = isServiceWork(context, "cn.com.pelrovio.projectk.act.crm.checkin.service.TraceService");
@@ -134,11 +206,7 @@
             Log.d(LOG_TAG, (action == null) ? "" : action);
             if (action != null) {
                 if (action.equals(STOP_TAG)) {
-                    TraceUtils.getInstance().stopTrace();
-                    stopSelf();
-                    // Clearing the flag satisfies one of the two conditions onStartCommand checks
-                    // before it starts a new session.
-                    TraceUtils.getInstance().setIsTracking(false);
+                    stopUpload();
                 }
             }
             // Reached for any action, but the filter registered in onCreate only delivers
